The home tab is covered by a single test that checks the article, the album list, the four noise tiles, an album row and all three see_more links in one run. The first failing assertion hides everything after it. Some behaviour is not pinned down at all. Nothing shows that a tile plays its own entry whatever order the tiles are tapped in. Nothing shows that an album row plays when no tile has been tapped first. Nothing shows that a see_more click starts exactly one screen. The tab's coverage should be split into focused cases that report each part separately and close these gaps.

Today one method, homeTabShowsAlbumsAndArticleAndPlays, builds a MainActivity and waits through openHome for the album list. It then does everything in sequence. It reads the first article title and the first album name. It taps con1 to con4 in order, checking each against the repository's white noise list. It taps the album at adapter position 2. Finally it clicks see_more1, see_more2 and see_more3, reading the shadow's started-activity queue after each click. It is thorough as a script, but it has two weaknesses: it is ordered, and it is all in one method.

Being one method means a failure early in the run masks everything after it. If con3 stops playing its entry, the album row and every see_more link go unchecked for that run. The report then says only that the home tab test failed. Splitting by area makes each failing part show up on its own and makes the test names describe what broke.

Being ordered means some mappings are only tested in one shape. The tiles are always tapped con1, con2, con3, con4, and the checks expect entries 0, 1, 2, 3. A fragment that picked the entry from a running count of taps, not from the tile that was tapped, would pass. Tapped in order, the fourth tap is con4 and the count is 3 either way. Tapped in reverse, that fragment would give entry 0 for con4 where entry 3 is wanted. A reverse-order case catches it.

The album row is only ever tapped after all four noise tiles. That covers the quick control moving from a noise name to an album name. It does not cover an album played on a freshly opened tab, where nothing has set up the player yet. I want both cases: the album alone, and the album after a single tile.

The see_more checks pull one intent per click off the queue, as the existing comment explains. But a link that started its screen twice would not fail at that link. Say see_more1 queued WhiteNoiseActivity twice. The next read, after see_more2, would return the second WhiteNoiseActivity intent. The failure would then blame SleepListActivity and see_more2, far from the real fault. I want each click to be checked for starting exactly one activity. So after taking the intent, the queue must be empty, which means the next getNextStartedActivity returns null. That needs assertNull, which is a new static import from org.junit.Assert.

For the shared setup, the test already resets through Harness.reset in setUp. I move the MainActivity build and the openHome wait into setUp too, and keep the activity and the home view in fields. Each test then starts from a reset app with the album list filled and laid out. That is what the article and album checks rely on, because they read getChildAt and findViewHolderForAdapterPosition. The cost is probably one first-run import per test instead of one overall. That seems acceptable for isolation and matches what the see_more callers of seeMore already get from a fresh app.

seeMore and openHome stay public, static and unchanged. The WhiteNoiseActivity, SleepListActivity and AlbumListActivity tests call seeMore with the three see_more ids and expect the started screen back. That still works, because seeMore builds its own MainActivity and does not touch the new fields.

For the tiles I keep the existing comment, the noise list lookup and the local tiles array as they are. I move them into a private helper, assertTilePlays(i), which taps tile i, idles, and checks both Harness.playing for entry i's url and the quick control text for entry i's name. The in-order case loops i from 0 to 3. The reverse case loops from 3 down to 0. I write the bound as 4 because the tiles array is local to the helper. The comment above it already says there are four tiles.

The album check becomes a helper, assertThirdAlbumPlays, which reads data_rec2 from the home view and taps position 2. It keeps the existing comment about findViewHolderForAdapterPosition returning null for an unbound row. It expects the starry lullaby url to be playing and "星空摇篮曲" in the quick control. One case calls it alone. Another calls assertTilePlays(0) first, which keeps the sequence the old method exercised, noise followed by album, in a smaller form.

For the links, a private startedBy(id) clicks the view, takes the next started intent, asserts the queue is now empty, and returns the intent. The see_more case compares the component class names against WhiteNoiseActivity, SleepListActivity and AlbumListActivity as before. It keeps the check that the album list intent carries a type extra of 2, read with a default of 0. The comment about queue order no longer matches what the code relies on, so I rewrite it to say that startedBy drains the queue after every click. That is what pairs each intent with its link. The file header also describes the single run, so I update it to list the separate cases and to say that setUp now opens the tab as well as resetting.

Nothing is loosened. Every assertion the old method made is still made somewhere. The first article and album names stay in the renamed first test. All four tile checks stay in order. The album url and name checks, the three class names and the type extra all remain. The new checks are the reverse tile order, the album on its own, and the single-start condition on each link.

@@ -1,13 +1,14 @@
 /*
  * Drives the home tab through MainActivity under Robolectric. openHome waits for the first-run
- * import to fill the album list. The test then reads the first article and album, plays the four
- * noise tiles and one album through the quick control, and follows each see_more link to the
- * activity it starts. seeMore is public and static, so other tests can reach a see_more target
- * from a fresh app. Harness.reset runs in setUp before each test.
+ * import to fill the album list. Each test checks one part of the tab: the first article and album,
+ * the four noise tiles in order and in reverse, one album alone and after a tile, and each see_more
+ * link with the single activity it starts. seeMore is public and static, so other tests can reach a
+ * see_more target from a fresh app. setUp runs Harness.reset and opens the tab before each test.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
 /** The home tab after the first-run import. */
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
+    private MainActivity activity;
+    private View home;
+
     @Before
     public void setUp() throws Exception {
         Harness.reset();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = openHome(activity);
     }
 
     /** The home tab's view, opened on MainActivity once the first-run import has filled it. */
@@ -63,25 +69,43 @@
     }
 
     @Test
-    public void homeTabShowsAlbumsAndArticleAndPlays() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = openHome(activity);
-
+    public void homeTabShowsFirstArticleAndAlbum() throws Exception {
         View article = ((RecyclerView) home.findViewById(R.id.data_rec1)).getChildAt(0);
         assertEquals("怎样养成规律的作息", Harness.text(article, R.id.tv_sleep_knowledge_title));
         RecyclerView albums = home.findViewById(R.id.data_rec2);
         assertEquals("月光钢琴曲", Harness.text(albums.getChildAt(0), R.id.tv));
+    }
 
+    /** Taps tile i, then checks that entry i of the noise list plays and the quick control names it. */
+    private void assertTilePlays(int i) throws Exception {
         // The four tiles are matched by index to the first four entries of the repository's noise
         // list, so con1 must play entry 0, con2 entry 1, and so on.
         List<MusicEntity> noise = HabitRepository.getInstance().getWhiteNoiseList();
         int[] tiles = {R.id.con1, R.id.con2, R.id.con3, R.id.con4};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Harness.idle();
-            assertTrue(Harness.playing(noise.get(i).getUrl()));
-            assertEquals(noise.get(i).getName(), Harness.quickControlText(activity));
+        home.findViewById(tiles[i]).performClick();
+        Harness.idle();
+        assertTrue(Harness.playing(noise.get(i).getUrl()));
+        assertEquals(noise.get(i).getName(), Harness.quickControlText(activity));
+    }
+
+    @Test
+    public void noiseTilesPlayTheirEntriesInOrder() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertTilePlays(i);
         }
+    }
+
+    // Tapping con4 first rules out a mapping that follows the order of taps rather than the tile.
+    @Test
+    public void noiseTilesPlayTheirEntriesInReverseOrder() throws Exception {
+        for (int i = 3; i >= 0; i--) {
+            assertTilePlays(i);
+        }
+    }
+
+    /** Taps the third album row, then checks that its track plays and the quick control names it. */
+    private void assertThirdAlbumPlays() throws Exception {
+        RecyclerView albums = home.findViewById(R.id.data_rec2);
 
         // Position 2 is the third album; findViewHolderForAdapterPosition returns null for a
         // position with no bound row.
@@ -89,15 +113,34 @@
         Harness.idle();
         assertTrue(Harness.playing("https://resource.example/album/starry_lullaby.mp3"));
         assertEquals("星空摇篮曲", Harness.quickControlText(activity));
+    }
 
-        home.findViewById(R.id.see_more1).performClick();
-        // getNextStartedActivity takes intents off the shadow's queue in order, so checking right
-        // after each click pairs every intent with its own link.
-        assertEquals(WhiteNoiseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.see_more2).performClick();
-        assertEquals(SleepListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.see_more3).performClick();
-        Intent albumList = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void albumRowPlaysThroughQuickControl() throws Exception {
+        assertThirdAlbumPlays();
+    }
+
+    @Test
+    public void albumRowTakesOverFromNoiseTile() throws Exception {
+        assertTilePlays(0);
+        assertThirdAlbumPlays();
+    }
+
+    /** Clicks a see_more link and returns its intent, failing if the click started a second screen. */
+    private Intent startedBy(int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void seeMoreLinksStartTheirScreens() throws Exception {
+        // startedBy drains the shadow's queue after every click, so each intent is paired with its
+        // own link and a link that starts two screens fails at that link.
+        assertEquals(WhiteNoiseActivity.class.getName(), startedBy(R.id.see_more1).getComponent().getClassName());
+        assertEquals(SleepListActivity.class.getName(), startedBy(R.id.see_more2).getComponent().getClassName());
+        Intent albumList = startedBy(R.id.see_more3);
         assertEquals(AlbumListActivity.class.getName(), albumList.getComponent().getClassName());
         // The album list is opened with a type extra of 2; the default 0 would come back if the
         // extra were absent.
